An option order carries its ordered quantity and its filled quantity, but it cannot say how far it is filled. Each screen has to divide the two itself, which goes wrong for a zero quantity and loses a percent to double rounding. The status text also reads the same for an untouched order and a partly filled one.

The order should report its filled percentage (whole, or as text with chosen decimals), its unfilled quantity, whether it is partly or completely filled, and a status text that includes the percentage when partly filled. Existing getters must keep their results.

The bean holds quantity and doneQuantity as two plain doubles, and getDoneQuantity and getQuantity hand them out as they are. Nothing around those getters relates one figure to the other, so the question a trader actually asks, how much of my order went through, has no answer in the class that owns both numbers.

The callers fill that gap on their own. Both option order screens divide getDoneQuantity by getQuantity and multiply by 100; the current-orders screen then casts the result to int for a progress view, while the history screen keeps it as a double. The same small rule therefore lives in two places, and neither expression deals with a quantity of zero.

The arithmetic is also slightly off. With doneQuantity 0.29 and quantity 1, the double product is 28.999999999999996, so an int cast yields 28 although exactly 29 percent is filled. With both figures at 0 the division gives NaN, and with doneQuantity 5 and quantity 0 it gives infinity. These are properties of double division, so every new screen that repeats the expression inherits them.

I want one private calculation, donePercent, which takes the number of decimals and returns a BigDecimal. It converts both doubles through BigDecimal.valueOf, which uses their short decimal form, multiplies the filled amount by 100 and divides with RoundingMode.DOWN. For 0.29 out of 1 that gives 29 at zero decimals. For 1 out of 3 it gives 33 at zero decimals and 33.33 at two.

Rounding down is a deliberate choice. If I rounded to nearest, 2.999 filled out of 3 would show as 100 while something is still open, which is the worst reading a progress figure can offer. Rounding down gives 99 there, and 100 only appears once doneQuantity has reached quantity. It also matches the truncation the int cast performs today, so a screen that moves over sees a different number only where double error or an odd quantity was in play.

The two ends are settled before any division. A quantity or doneQuantity that is not greater than zero counts as 0 percent, and I write the test as a negated comparison so that NaN lands there as well. A doneQuantity at or above quantity counts as 100, which keeps an overfilled order from pushing a progress view past its end. An infinite quantity with a positive finite fill would still make BigDecimal.valueOf throw, but I do not consider that a sensible order figure and leave it alone.

On top of that calculation sit two public forms, because the callers differ in what they need. getDonePercent returns an int and suits a progress view. getDonePercentStr takes the number of decimals and returns text with a percent sign, so 1 out of 3 at two decimals reads 33.33%. I prefer returning text there over returning a double, since a double would invite each caller to format and round once more.

The unfilled amount has the same rounding trap. For quantity 1 and doneQuantity 0.9, plain subtraction gives 0.09999999999999998, and the callers already pass this bean's figures to a formatter named formatFloor, which probably rounds down, so four decimals would show 0.0999. getRemainQuantity subtracts in decimals and gives 0.1. It returns 0 for a completely filled or overfilled order, so it never goes negative, and it returns the whole quantity when nothing is filled yet.

Two yes-or-no questions complete the picture. isAllDone requires a positive quantity and a doneQuantity that has reached it; isPartDone requires a positive doneQuantity that is still below quantity. An order with quantity 0 answers false to both, which agrees with the 0 percent it reports. I base these on the figures and not on state, because a cancelled order can have been partly filled, and the figures are the only place where that shows without guessing at server state names.

For the status text I add getStateProgressStr beside getStateDesc and leave getStateDesc itself alone. Both screens put getStateStr straight into their status view, so changing existing text would alter what users see without anyone asking for it. The new method returns stateDesc unchanged unless the order is partly filled, and then appends a space and the percentage. A description of "Cancelled" with 0.4 filled out of 1 becomes "Cancelled 40%" at zero decimals.

That method takes the number of decimals too, because a tiny fill would otherwise read oddly: 0.001 out of 1 is 0% at zero decimals but 0.10% at two. The screen knows how much room it has, so it should decide. If stateDesc is null on a partly filled order, the method returns just the percentage, since joining a null would print the word null in front of it. On any other order a null description comes back as null, just as getStateDesc returns it.

I considered storing a percentage as another field with its own setter. That would create a third number that can disagree with the two it derives from, and whoever fills the bean would have to supply it. Deriving it on each call keeps it right after setDoneQuantity or setQuantity, and the cost of a few BigDecimal operations per row is small.

Two side effects deserve a check. The class is Serializable, and if it relies on a computed serial version, new public methods shift that number; this matters only if instances are stored across app versions, which is probably not the case for an order list. A JSON writer that reads getters would also pick up the new no-argument ones, though these beans are probably only parsed from responses. The new constant is static, so it is no part of an instance's state either way.

A test should pin 0.29 of 1 as 29, 1 of 3 as 33 and as 33.33% at two decimals, 2.999 of 3 as 99, an overfilled order as 100 with 0 remaining, and a zero quantity as 0 without an exception. It should also hold 1 minus 0.9 at 0.1, and check the status text for untouched, partly filled and completely filled orders, including a null description. The screens can drop their own division afterwards; until they do, they keep working exactly as they do now.

@@ -2,7 +2,9 @@
  * Carries one option order's figures and state as a Serializable bean and turns some of them into
  * display values through an Android Context. getOrderType joins a price-type string and a side
  * string taken from resources. The two getStateColor methods pick a color from state, and
- * getSymbol cuts the prefix off optionName.
+ * getSymbol cuts the prefix off optionName. How far the order is filled is worked out from
+ * quantity and doneQuantity: getDonePercent, getDonePercentStr, getRemainQuantity, isAllDone and
+ * isPartDone report it, and getStateProgressStr adds it to stateDesc.
  */
 package io.lorravan.contract.common.bean.all;
 
@@ -11,8 +13,15 @@
 import io.lorravan.contract.common.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class OptionPlanBean implements Serializable {
+
+    /**
+     * The percentage of an order that is filled completely.
+     */
+    private static final BigDecimal FULL_PERCENT = BigDecimal.valueOf(100);
 
     private String orderId;
     private String optionName;
@@ -37,6 +46,23 @@
         return createdTime;
     }
 
+    /**
+     * Returns how much of the order is filled as a whole percentage from 0 to 100. The value is
+     * rounded down, so 2.999 done out of 3 gives 99, and 100 only comes back once doneQuantity
+     * has reached quantity. An order without a positive quantity gives 0.
+     */
+    public int getDonePercent() {
+        return donePercent(0).intValue();
+    }
+
+    /**
+     * Same figure as getDonePercent, but as text with the given number of decimals and a percent
+     * sign. For example, 1 done out of 3 with two decimals gives "33.33%".
+     */
+    public String getDonePercentStr(int decimals) {
+        return donePercent(decimals).toPlainString() + "%";
+    }
+
     public double getDoneQuantity() {
         return doneQuantity;
     }
@@ -90,6 +116,23 @@
         return quantity;
     }
 
+    /**
+     * Returns the part of quantity that is not filled yet, never less than 0. The subtraction
+     * runs on decimals, so 0.9 done out of 1 leaves 0.1 and not 0.09999999999999998, which
+     * would lose a digit when a screen rounds it down.
+     */
+    public double getRemainQuantity() {
+        if (!(quantity > 0) || isAllDone()) {
+            return 0;
+        }
+        if (!(doneQuantity > 0)) {
+            return quantity;
+        }
+        return BigDecimal.valueOf(quantity)
+                .subtract(BigDecimal.valueOf(doneQuantity))
+                .doubleValue();
+    }
+
     public String getSide() {
         return side;
     }
@@ -127,6 +170,23 @@
     }
 
     /**
+     * Returns stateDesc, followed by the filled percentage when the order is partly filled. For
+     * example, "Cancelled" with 0.4 done out of 1 and no decimals gives "Cancelled 40%". An
+     * order that is untouched or completely filled gives stateDesc unchanged, which may be null.
+     * A partly filled order with a null stateDesc gives the percentage alone.
+     */
+    public String getStateProgressStr(int decimals) {
+        if (!isPartDone()) {
+            return stateDesc;
+        }
+        String percent = getDonePercentStr(decimals);
+        if (stateDesc == null) {
+            return percent;
+        }
+        return stateDesc + " " + percent;
+    }
+
+    /**
      * Ignores context and returns stateDesc unchanged, which may be null.
      */
     public String getStateStr(Context context) {
@@ -146,6 +206,22 @@
         return waitCloseQuantity;
     }
 
+    /**
+     * True once doneQuantity has reached a positive quantity. This looks at the figures only,
+     * not at state.
+     */
+    public boolean isAllDone() {
+        return quantity > 0 && doneQuantity >= quantity;
+    }
+
+    /**
+     * True when something is filled but less than quantity. A cancelled order can be partly
+     * filled too, so state is not consulted here either.
+     */
+    public boolean isPartDone() {
+        return doneQuantity > 0 && doneQuantity < quantity;
+    }
+
     public void setAvgPrice(double avgPrice) {
         this.avgPrice = avgPrice;
     }
@@ -201,4 +277,21 @@
     public void setWaitCloseQuantity(double waitCloseQuantity) {
         this.waitCloseQuantity = waitCloseQuantity;
     }
+
+    /**
+     * The filled percentage, rounded down to the given number of decimals. It is computed on
+     * decimals because 0.29 / 1 * 100 in doubles falls just short of 29. The negated comparisons
+     * send NaN to 0 as well, and a doneQuantity above quantity stays at 100.
+     */
+    private BigDecimal donePercent(int decimals) {
+        if (!(quantity > 0) || !(doneQuantity > 0)) {
+            return BigDecimal.ZERO.setScale(decimals);
+        }
+        if (isAllDone()) {
+            return FULL_PERCENT.setScale(decimals);
+        }
+        return BigDecimal.valueOf(doneQuantity)
+                .multiply(FULL_PERCENT)
+                .divide(BigDecimal.valueOf(quantity), decimals, RoundingMode.DOWN);
+    }
 }
